The tooltip on the orange turtle master vape only shows the two shared description lines. Nothing in it tells a player which effects the vape actually applies. The effects, slowness and then resistance, are only known inside the use handler. Any tooltip text that tried to name them would have to repeat that knowledge by hand and could drift out of step.

When advanced tooltips are switched on, the tooltip should list each effect the vape applies, in the order it applies them. The normal tooltip should stay exactly as it is.

Today the use handler builds a fresh ArrayList of effect holders on every right click: MobEffects.SLOWNESS first, then MobEffects.RESISTANCE. It hands that list to RightClickProcedure.execute together with the position, the held stack and the turtle master particle type. The tooltip override is completely separate. It always emits the two translatable lines item.vapeaholic.turtle_master_vape.tooltip1 and tooltip2, whatever flag it is given. The effect list lives only as a local variable in use, so the tooltip has no way to reach it.

That split is the gap. A player who wants to know exactly what the vape does has to trust the hand-written description strings. Those strings are shared by every turtle master colour and sit in a language file, not beside the list. If the list here ever changes, the description can silently disagree with the behaviour. Advanced tooltips (the F3+H toggle) are the usual place for this kind of exact, technical detail. The TooltipFlag argument that reports that toggle is already passed in and currently ignored.

To let both methods share one source, I move the list construction into a private static helper on the class. It creates a new ArrayList, adds slowness and then resistance, and returns it. The use handler calls it where it used to build the list inline. The tooltip override calls it when flag.isAdvanced() is true and emits one line per effect. Each line is a literal " - " prefix with the effect's own display name appended, styled grey.

I considered two other options. One is a static final list constant. The other keeps the inline list and writes the effect names out again in the tooltip. The constant is riskier because RightClickProcedure.execute receives the list and may well modify it or keep a reference to it. A shared mutable instance would then leak state between uses and into the tooltip. The helper returns a fresh list on every call, which keeps today's "fresh list on each use" guarantee. Repeating the names by hand would bring back exactly the drift problem I am trying to remove. The helper keeps the ArrayList return type on purpose, because the procedure is probably declared to take an ArrayList, and the type the use handler passes stays the same.

For the effect text I use MobEffect.getDisplayName() through Holder.value(), not a new translation key. That way the names come from the game's own localisation. No language entries need to be added, and no existing key changes. The surrounding strings also stay as they are: the two description lines are still emitted first and unconditionally, so the non-advanced tooltip is line for line what it was. The grey style follows the usual convention for secondary tooltip detail. The " - " prefix is a plain literal that needs no translation.

Ordering matters in two places. In use, the list must still reach the procedure with slowness at index 0 and resistance at index 1. The helper adds them in that order, and the procedure may rely on that order for amplifiers or durations. In the tooltip, iterating the same list gives the same order, so the text reads in the order the effects are applied. The comment in use that says slowness is added before resistance needs rewording so it points at the helper. The file's header comment also needs correcting. It currently lists "two tooltip lines" among the overrides that return fixed values and ignore their arguments. That becomes false once the tooltip reads the flag.

Take a player hovering over the item with advanced tooltips off. Before and after, isAdvanced() is false and the tooltip receives exactly two components, tooltip1 and tooltip2. With advanced tooltips on, the present code still gives those same two lines. The new code gives four: tooltip1, tooltip2, then " - " followed by the slowness display name, then " - " followed by the resistance display name. In an English client those names are probably "Slowness" and "Resistance". On a right click, both versions pass a two-element list, slowness then resistance, plus the player's current coordinates, the stack from the triggering hand and TURTLE_MASTER_PARTICLE. The handler still returns InteractionResult.PASS.

The edge cases are small. The tooltip runs on the client only, as the Environment annotation already says. Calling the helper there just allocates a two-element list per tooltip refresh, which costs nothing compared with building the components. MobEffect holders from MobEffects are always bound once the registries are loaded, so value() is safe by the time any tooltip renders. The item is still registered through ModItems with the no-argument constructor. The constructor, registry id, model id and description override are untouched, so registration is unaffected.

A test should pin down three things. First, the helper returns a new list each time, with slowness before resistance. Second, appendHoverText with a non-advanced flag produces exactly the two existing translatable components. Third, with an advanced flag it produces those two followed by one grey line per effect, in list order. A check that use still calls the procedure with an equal list would guard the shared source of truth. Other turtle master colours probably carry the same inline list and could adopt the same pattern later, but this change stays with the orange vape.

@@ -1,8 +1,10 @@
 /*
  * On use, collects the held stack and a slowness-plus-resistance effect list and hands them to
  * RightClickProcedure.execute. It also passes the player's coordinates and the turtle master
- * particle type. The other overrides return fixed values that ignore their arguments: a drink
- * animation, a use duration of -2, a destroy speed of 1.5 and two tooltip lines.
+ * particle type. The same effect list feeds the tooltip, which names each effect beneath the
+ * two description lines when advanced tooltips are on. The other overrides return fixed values
+ * that ignore their arguments: a drink animation, a use duration of -2 and a destroy speed of
+ * 1.5.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.turtlemaster;
 
@@ -15,6 +17,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -47,6 +50,16 @@
 				.overrideDescription("item.vapeaholic.orange_vape"));
 	}
 
+	// Builds the effects this vape applies, in the order they are handed on: slowness first,
+	// then resistance. A fresh list is returned on every call so that neither the procedure nor
+	// the tooltip can change what the next caller sees.
+	private static ArrayList<Holder<MobEffect>> createEffectList() {
+		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+		effectList.add(MobEffects.SLOWNESS);
+		effectList.add(MobEffects.RESISTANCE);
+		return effectList;
+	}
+
 	@Override
 	public @NonNull ItemUseAnimation getUseAnimation(@NonNull ItemStack itemstack) {
 		return ItemUseAnimation.DRINK;
@@ -71,16 +84,22 @@
 		// and name differ between them.
 		tooltip.accept(Component.translatable("item.vapeaholic.turtle_master_vape.tooltip1"));
 		tooltip.accept(Component.translatable("item.vapeaholic.turtle_master_vape.tooltip2"));
+
+		// With advanced tooltips on, each applied effect is named beneath the description. The
+		// names come from the same list that use hands to the procedure, so the two cannot drift.
+		if (flag.isAdvanced()) {
+			for (Holder<MobEffect> effect : createEffectList()) {
+				tooltip.accept(Component.literal(" - ").append(effect.value().getDisplayName()).withStyle(ChatFormatting.GRAY));
+			}
+		}
 	}
 
 	@Override
 	public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
 		ItemStack itemstack = entity.getItemInHand(hand);
 
-		// A fresh list is built on each use, with slowness added before resistance.
-		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-		effectList.add(MobEffects.SLOWNESS);
-		effectList.add(MobEffects.RESISTANCE);
+		// A fresh list is built on each use by the shared helper, with slowness before resistance.
+		ArrayList<Holder<MobEffect>> effectList = createEffectList();
 
 		// The position is read at the moment of use, and the stack comes from whichever hand
 		// triggered it.
